The pay button's countdown in the unhandled-order sheet is kept by counting timer ticks, not by reading the clock. It starts when the sheet is built rather than when it is shown, and it stays frozen if the sheet is shown again after being stopped. Its label also jumps one second early on the first tick, and it wraps at 60 minutes when more than an hour is left. The countdown should always show the real time left until expiry, resume correctly whenever the sheet is shown, and display hours properly. Closing and paying stay as they are.

Today the constructor computes remainSeconds once, as the expiry time minus System.currentTimeMillis(), divided by 1000. It then schedules a java.util.Timer with a zero initial delay and a one-second period. Each Timer run posts an empty message to a Handler, and the Handler decrements remainSeconds and rewrites btnPay. In this design the displayed value is not derived from time at all. It is an initial value minus the number of messages that have been handled. Any lag between the Timer thread and the main thread, or any tick that arrives late, makes the label run behind the real expiry.

A few concrete flaws follow from that. The decrement happens before the value is shown, so with 125.4 seconds left the computed 125 is never displayed. The first label is already 124, shown as "2:04", while a little over two minutes five seconds actually remain. onStop calls timer.cancel(), and a cancelled java.util.Timer can never be scheduled again. If the same dialog instance is shown a second time, the label stays frozen on whatever it said last. Cancelling the Timer also does nothing about a message already queued on the Handler, so one more decrement and setText can happen after the sheet has stopped. The Timer also creates a background thread in the constructor, whether or not the sheet is ever shown. The no-argument Handler constructor silently binds to whatever looper the constructing thread has. The callers build the sheet from getActivity() and show it immediately, so in practice that is the main looper, but nothing in the code says so.

The display has its own quirk: minute is remainSeconds / 60 % 60, so the minutes wrap at an hour. Normally this cannot happen, because the expiry is the creation time plus 300000 ms, so at most 300 seconds are left. But the creation time comes from the order object, probably from the server. If the device clock is behind it, the computed remainder can exceed an hour. Then 3725 seconds shows as "2:05", which looks like a valid two-minute countdown and is simply wrong.

I want to store the expiry instant itself and derive the seconds left from the clock on every tick. The new field expireTime replaces remainSeconds and holds date.getTime(). Each tick computes remainMillis = expireTime − System.currentTimeMillis() and truncates it to whole seconds, the same truncation the old initial computation used. A late tick then corrects itself: it shows the true value rather than one too many. No state is carried from tick to tick.

For scheduling I drop the Timer and its thread entirely. A Handler bound explicitly to Looper.getMainLooper() posts a Runnable, the countdown, which reschedules itself with postDelayed. Because the Runnable already runs on the main thread, touching btnPay directly is safe and the Message round trip is unnecessary. That removes the Message, Timer and TimerTask imports and adds Looper. I considered keeping the Timer and only switching the Handler to clock-based arithmetic. That would still leave a thread per dialog, an unrestartable cancel, and stray queued messages after onStop. Handler.removeCallbacks, by contrast, cleanly drops a pending tick, so one mechanism handles both scheduling and cancellation.

The delay is chosen to land just past the next whole-second boundary rather than a fixed 1000 ms later. With truncation, the displayed value drops from n to n−1 once remainMillis falls below n·1000. From remainMillis that moment is remainMillis % 1000 + 1 milliseconds away, a value always between 1 and 1000. With 1500 ms left, the label reads "0:01" and the next tick comes 501 ms later at 999 ms. There the truncated value is 0 and the label becomes plain "待支付" with no further post. With exactly 1000 ms left, the delay is 1 ms, and the next tick sees 999 ms and finishes the same way. If a posted tick fires marginally early, it just redraws the same second and schedules a short follow-up, so nothing breaks.

Starting moves from the constructor to onStart. Dialog.show() runs onStart before the window is attached, so calling countdown.run() there sets the label before the sheet appears. That gives the same effect as the old zero initial delay, without waiting for a message round trip. onStart first calls removeCallbacks, so a repeated start never runs two chains at once. onStop removes the pending tick. A sheet shown again after being stopped resumes from the real time left rather than staying frozen. The constructor no longer schedules anything; it only records the expiry.

At zero or below the behaviour matches today. The label drops the time and reads "待支付". This includes an order already past expiry when the sheet opens, where remainMillis is negative and the truncated value is at most zero. The only difference is that instead of cancelling a timer, the Runnable simply does not post itself again. I am deliberately not disabling the pay button or changing its text at expiry. What Cmd2Sev.orderAgain does with an expired order is decided elsewhere, probably by the server, and the task does not ask for it.

Formatting moves into a small static helper, formatRemain, which keeps the exact "待支付 %d:%02d" text for anything under an hour. Only when an hour or more is left does it use "待支付 %d:%02d:%02d" with hours first. For 3725 seconds that gives "待支付 1:02:05" instead of the old "2:05". For every normal order under 300 seconds the output is byte-for-byte the old format. The old code formatted boxed Long values; the helper works on primitive long, which %d accepts identically.

The file header comment describes the constructor starting a Timer and the Handler decrementing a shared counter, and the onStop comment says it cancels the timer. Both become false, so I rewrite them to describe the clock-derived tick, the onStart/onStop pairing and the dropped pending tick. The old comments inside the Handler, about decrementing before display and minutes wrapping at 60, describe behaviour that no longer exists. They go with the code they describe, and the new comments carry the 125.4-second and 3725-second examples for the new behaviour.

Callers are unaffected in their use. They construct the sheet with an activity and an UnHandledOrderBO and call show() immediately, which triggers onStart and therefore the countdown. The constructor signature, the click handling, Cmd2Sev.closeOrder, Cmd2Sev.orderAgain(orderNo, 0) and the dismiss calls all stay the same. The only visible differences are that the label is accurate to the second, is correct right after opening, resumes after a restart, and shows hours when more than an hour remains.

To compare concretely: an order created 174.6 seconds ago has 125.4 seconds left. Today the first label is "待支付 2:04" and then drops one second per handled message, however late those messages are. Under the new code the first label is "待支付 2:05", it changes to "2:04" about 401 ms later, and every later change happens when the wall clock actually crosses a second. An order whose creation time lies 3425 seconds in the device's future has 3725 seconds left. It reads "待支付 2:04" on the first tick today and "待支付 1:02:05" afterwards.

A test should pin down a few things. formatRemain should give exactly "待支付 4:59" for 299, "待支付 0:01" for 1, and "待支付 1:02:05" for 3725. An expired order should show "待支付" and leave no callback queued. After onStop, no further setText should happen. A dismiss-then-show cycle should show the clock-derived value rather than the stale one. The delay arithmetic should give 501 for 1500 ms and 1 for 1000 ms.

@@ -1,17 +1,17 @@
 /*
  * Shows a pending unpaid order in a bottom sheet, with a countdown to its expiry, and lets the
- * user cancel or pay it. The constructor fills in the order fields, computes the seconds left from
- * the order's creation time and starts a Timer. Every 1000 ms the Timer posts an empty message to
- * a Handler. On the thread that created it, the Handler decrements the shared remainSeconds and
- * rewrites the pay button until the count reaches zero. Close sends Cmd2Sev.closeOrder and Pay
- * sends Cmd2Sev.orderAgain for the same order number, and each then dismisses. onStop cancels the
- * timer.
+ * user cancel or pay it. The constructor fills in the order fields and computes the expiry time
+ * from the order's creation time. While the sheet is started, a main-thread Handler runs a tick
+ * that derives the seconds left from the clock, rewrites the pay button and schedules itself for
+ * the next whole second until nothing is left. Close sends Cmd2Sev.closeOrder and Pay sends
+ * Cmd2Sev.orderAgain for the same order number, and each then dismisses. onStart (re)starts the
+ * countdown and onStop drops any pending tick.
  */
 package com.fennoro.cake.second.biz.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
@@ -23,39 +23,34 @@
 import com.fennoro.cake.second.common.utils.CakeUtil;
 
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UnhandledOrderBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
     private AppCompatButton btnPay;
     private UnHandledOrderBO unHandledOrder;
     /**
-     * Seconds until expiry. The constructor sets it and the Handler counts it down.
+     * Wall-clock time in milliseconds at which the order expires. The constructor sets it once and
+     * every tick derives the seconds left from it, so a late tick cannot make the countdown drift.
      */
-    private Long remainSeconds;
+    private long expireTime;
     /**
-     * Runs its task on its own background thread; that task only posts messages and never touches
-     * views directly.
+     * Drives the countdown on the main thread; no background thread is involved.
      */
-    private Timer timer = new Timer();
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable countdown = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // The value is decremented before it is shown, so the first tick already shows one
-            // second less. Example: 125 computed, first display 124, shown as "2:04".
-            remainSeconds--;
+        public void run() {
+            long remainMillis = expireTime - System.currentTimeMillis();
+            // Leftover milliseconds are truncated: 125.4 s left shows as "2:05".
+            long remainSeconds = remainMillis / 1000;
             if (remainSeconds > 0) {
-                // Minutes wrap at 60, so only the remainder is shown past an hour: 3725 s gives
-                // minute 62 % 60 = 2 and second 5, shown as 2:05.
-                Long second = remainSeconds % 60;
-                Long minute = remainSeconds / 60 % 60;
-                btnPay.setText(String.format("待支付 %d:%02d", minute, second));
+                btnPay.setText(formatRemain(remainSeconds));
+                // Wake up just after the shown second runs out instead of a fixed second later,
+                // so the label changes in step with the real expiry time.
+                handler.postDelayed(this, remainMillis % 1000 + 1);
             } else {
                 // At zero or below, including an order already expired when opened, the label
-                // drops the time and the timer is cancelled.
+                // drops the time and no further tick is scheduled.
                 btnPay.setText("待支付");
-                timer.cancel();
             }
         }
     };
@@ -88,26 +83,40 @@
 
         btnPay = findViewById(R.id.dialog_unhandled_pay);
         btnPay.setOnClickListener(this);
-        // the order expires five minutes after it was created
+        // the order expires five minutes after it was created; the countdown itself starts in
+        // onStart, when the sheet is shown
         Date date = CakeUtil.dateAddTimes(unHandledOrder.getCreateTime(), 300000L);
-        // Integer division truncates leftover milliseconds; a negative result means the order was
-        // already past expiry when the sheet opened.
-        remainSeconds = (date.getTime() - System.currentTimeMillis()) / 1000;
-        // A zero initial delay makes the first tick immediate, then one follows every second.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 0, 1000);
+        expireTime = date.getTime();
     }
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first tick runs right away so the label is set before the sheet appears; a sheet
+        // shown again after being stopped picks up from the real time left.
+        handler.removeCallbacks(countdown);
+        countdown.run();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // a closed sheet stops counting down
-        timer.cancel();
+        // a closed sheet stops counting down and drops any tick already queued
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Formats the seconds left as m:ss, or h:mm:ss once an hour or more is left, so a long
+     * remaining time no longer wraps at 60 minutes: 3725 s shows as 1:02:05.
+     */
+    private static String formatRemain(long remainSeconds) {
+        long second = remainSeconds % 60;
+        long minute = remainSeconds / 60 % 60;
+        long hour = remainSeconds / 3600;
+        if (hour > 0)
+            return String.format("待支付 %d:%02d:%02d", hour, minute, second);
+        return String.format("待支付 %d:%02d", minute, second);
     }
 
     @Override
